The location stamp always carries latitude and longitude exactly as the location source reports them, often to six or more decimal places, which pins a device down to a few metres. Integrators who only need city- or neighbourhood-level analytics have no way to send coarser coordinates. They should be able to ask for a fixed number of decimal places. The top-level coordinates and the ones inside the address section should then be rounded the same way. Without that request, the stamp should stay exactly as it is today. Negative precisions other than an explicit "full precision" choice should be rejected.

Today getData takes one snapshot of the last location from the CoreComponent's location source. When it is non-null, it builds a map whose "lat" and "lon" entries are lastLocation.lat and lastLocation.lon, passed through untouched. When an address is present, the nested address map also carries address.lat and address.lon untouched. No step anywhere reduces their precision. The provider is a singleton, INSTANCE, which the analytics initializer registers alongside the other stamp providers. So any knob has to live on that instance, or be static, because nobody constructs a second one.

What I want is a precision setting on the provider itself. It holds a number of decimal places, with a sentinel meaning "leave the coordinates alone" as the default. I considered making it a static field. An instance field on a singleton behaves the same for callers, though, and keeps the option next to the data it affects. Callers reach it through LocationStampProvider.INSTANCE, the same handle the initializer already uses. I add a public constant FULL_PRECISION with the value -1, a volatile int coordinatePrecision initialised to it, and a setter and getter. The field is volatile because stamps are probably built on a different thread from the one that configures the SDK.

The setter accepts zero or more, or exactly FULL_PRECISION. Anything else negative is a caller mistake. Silently treating -3 as "full precision" would hide it, so it throws IllegalArgumentException. That is argument validation, not the component-lookup failure that MetrixException reports, so I keep MetrixException for the missing CoreComponent only.

The file already takes pains to read the location once so both branches agree on one snapshot. I follow the same idea for the precision. Inside the `lastLocation != null` branch I copy coordinatePrecision into a local `decimals` before building either map. If another thread changes the setting halfway through, the outer coordinates and the address coordinates still come out with the same number of decimals. Both "lat"/"lon" pairs then go through one static helper, roundCoordinate(Object, int). The address lat and lon stay in the nested map and still do not replace the outer ones; they are only rounded alike.

The helper takes Object rather than double on purpose. The map values are Objects anyway, and I would rather not assume more about the field types on LocationInfo and LocationAddress than the existing code does. A primitive double boxes on the way in. A nullable boxed value, quite plausible for the address coordinates, arrives as null, fails the instanceof Number check and goes back out as null. The same early return covers FULL_PRECISION, so the default path returns the very same object it was handed, and the stamp is byte-for-byte what it is now. NaN and infinities also pass through unchanged, because BigDecimal.valueOf cannot represent them and would throw.

For the rounding itself I go through BigDecimal.valueOf with RoundingMode.HALF_UP and then back to a double. Math.round(v * 10^n) / 10^n looks simpler, but it inherits binary representation errors on values like 1.005. The decimal route rounds the value the way people read it. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. One visible consequence: once rounding is active, every finite numeric value in the map is a Double. If the source probably exposes floats somewhere, those become doubles under rounding. I think that is acceptable for a JSON-bound stamp.

Two examples. Take a location at lat 35.6891975, lon 51.3889736 with no address. Today, and with the setting left at FULL_PRECISION, the result is lat 35.6891975, lon 51.3889736 and address null. After setCoordinatePrecision(2), it becomes lat 35.69, lon 51.39 and address null. With precision 0 it becomes 36.0 and 51.0. Now suppose the same location carries an address whose own lat is -33.8568, at precision 3. The outer "lat" is 35.689, and the address map's "lat" is -33.857 because -33.8568 is nearer to -33.857. Every other address field is untouched. Without a location at all, getData still returns the empty map, whatever the precision. The option changes values only, never which keys appear.

I also update the header comment, which describes the shape of the stamp. It should now say that coordinates stay at full precision unless the setting limits them, and that both pairs are rounded alike. No other comment becomes false: the note about the "address" key holding null still holds, since the address map is still left null when the location has no address.

Tests should pin down several cases. With the default, the returned lat and lon are the same values the location source gave. With precision 2, both the outer and nested coordinates come out rounded half-up, including a negative value at a .5 boundary. A null address lat stays null. Precision 0 yields whole-number doubles. Setting -1 is accepted, setting -2 throws IllegalArgumentException, and afterwards the getter still reports the previous value. The no-location case still yields an empty map with rounding switched on.

@@ -2,6 +2,8 @@
  * Builds the "location" stamp section from the last location known to the CoreComponent's location
  * source. A known location becomes a map with lat, lon and a nested address map. With no location,
  * getData returns an empty map, so callers see no keys at all rather than null values.
+ * Coordinates are sent at full precision unless setCoordinatePrecision limits them to fewer decimal
+ * places, in which case the outer and the address lat and lon are rounded alike.
  */
 package app.stamp.providers;
 
@@ -10,6 +12,8 @@
 import messaging.stamps.LazyMapAdapter;
 import app.core.CoreComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -25,6 +29,30 @@
     public static final LocationStampProvider INSTANCE = new LocationStampProvider();
 
     public static final String providerName = "location";
+
+    /**
+     * Value for {@link #setCoordinatePrecision(int)} that keeps coordinates exactly as the location
+     * source reports them. This is the default.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    private volatile int coordinatePrecision = FULL_PRECISION;
+
+    /**
+     * Limits the latitude and longitude written to the location stamp to the given number of decimal
+     * places, both at the top level and inside the address map. Pass {@link #FULL_PRECISION} to send
+     * the coordinates unchanged.
+     */
+    public void setCoordinatePrecision(int decimals) {
+        if (decimals < 0 && decimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("Coordinate precision must be zero or more, or FULL_PRECISION");
+        }
+        coordinatePrecision = decimals;
+    }
+
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
 
     @Override
     public String getKey() {
@@ -44,6 +72,9 @@
         LocationInfo lastLocation = coreComponent.getLocationSource().getLastLocation();
 
         if (lastLocation != null) {
+            // Read the precision once too, so the outer and the address coordinates always agree.
+            int decimals = coordinatePrecision;
+
             // This stays null when the location has no address, so the returned map still holds an
             // "address" key whose value is null.
             Map<String, Object> addressMap = null;
@@ -64,14 +95,14 @@
                         TuplesKt.to("postalCode", address.postalCode),
                         TuplesKt.to("countryCode", address.countryCode),
                         TuplesKt.to("countryName", address.countryName),
-                        TuplesKt.to("lat", address.lat),
-                        TuplesKt.to("lon", address.lon)
+                        TuplesKt.to("lat", roundCoordinate(address.lat, decimals)),
+                        TuplesKt.to("lon", roundCoordinate(address.lon, decimals))
                 );
             }
 
             return MapsKt.mapOf(
-                    TuplesKt.to("lat", lastLocation.lat),
-                    TuplesKt.to("lon", lastLocation.lon),
+                    TuplesKt.to("lat", roundCoordinate(lastLocation.lat, decimals)),
+                    TuplesKt.to("lon", roundCoordinate(lastLocation.lon, decimals)),
                     TuplesKt.to("address", addressMap)
             );
         }
@@ -79,4 +110,20 @@
         // The no-location case yields zero entries, not lat, lon and address set to null.
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Rounds a coordinate half-up to the given number of decimal places. Values that are not numbers,
+     * including null, and values that are not finite are returned unchanged, as is everything when
+     * the precision is {@link #FULL_PRECISION}.
+     */
+    private static Object roundCoordinate(Object value, int decimals) {
+        if (decimals == FULL_PRECISION || !(value instanceof Number)) {
+            return value;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return value;
+        }
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
